The profile tests only ever check the first grid row and only ever act on row 0 from the zoom dialog. A grid that put the older picture in the wrong place, or a zoom dialog that always acted on the first picture, would pass. Cover the second row too.

Today the first test reads the adapter's `imagePaths` by reflection and checks only that index 0 is `newer`. `older`, stamped at 1,000,000 ms, is expected at index 1, but nothing says so. A list of two that put some other path second would still pass. The delete test always zooms row 0. So nothing shows that the zoom dialog acts on the picture that was tapped. A dialog that always deleted the newest file would pass, because row 0 is the newest file.

I want to pin both sides of this. The first part is one extra assertion next to the existing index-0 check. It says `paths.get(1)` equals `older.getAbsolutePath()`, which finishes the newest-first claim for the two saved files `setUp` writes. The second part is a new test that zooms row 1 and deletes from there. I keep this separate from `aPictureIsSharedOrDeletedFromItsZoomDialog` rather than extending it. That test already deletes `newer`, so after it only one row is left and a second tap would say nothing about picking the right row.

The new test reuses the existing helpers and follows the same confirm flow: click `img_delete`, take the latest dialog as an AlertDialog, press the positive button, then idle the main looper. Its checks mirror the existing delete test with the files swapped. After deleting row 1, `older.exists()` is false, `newer.exists()` is true, and `textViewPhotos` reads "1". The `grid()` helper waits only for row 0 to be bound. With two 60x80 pictures, row 1 is almost certainly bound in the same layout pass, and `TestSupport.tapRow` probably copes with that already. Whether it does still has to be checked. I do not assert anything about the adapter's contents after the delete, since the existing tests do not show whether the grid refreshes in place.

For example, with the fixed times 1,000,000 and 2,000,000, the present lines check only that paths[0] is …/BBPS_2000.png. The new lines also require paths[1] to be …/BBPS_1000.png. Tapping row 1 and confirming must then leave BBPS_2000.png on disk and BBPS_1000.png gone, where today no test taps row 1 at all.

@@ -140,6 +140,8 @@
         // time.
         java.util.List<String> paths = TestSupport.field(grid.getAdapter(), "imagePaths");
         assertEquals(newer.getAbsolutePath(), paths.get(0));
+        // Row 1 holds the file with the smaller time.
+        assertEquals(older.getAbsolutePath(), paths.get(1));
 
         // A picture saved while the profile was paused is in the grid when it resumes.
         File newest = saved("BBPS_3000.png", Color.RED, 3_000_000L);
@@ -174,6 +176,19 @@
         // Only the zoomed picture goes; the other file stays, and the count drops from 2 to 1.
         assertFalse(newer.exists());
         assertTrue(older.exists());
+        assertEquals("1", ((TextView) home.findViewById(R.id.textViewPhotos)).getText().toString());
+    }
+
+    @Test
+    public void theZoomDialogActsOnTheTappedRow() throws Exception {
+        // Row 1 is "older"; deleting from its dialog must leave "newer" alone.
+        Dialog zoom = zoom(1);
+        zoom.findViewById(R.id.img_delete).performClick();
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertEquals("1", ((TextView) home.findViewById(R.id.textViewPhotos)).getText().toString());
     }
 
